On the options filter screen, the price tip above the rise/fall slider is refreshed only when the slider is released. While the thumb is moving, the user cannot see which price a position stands for and has to let go, read the tip and try again. The tip should follow the thumb, and the chosen magnitude and the price shown should always be those of the nearest step, however the user moves the slider. On release the thumb should still snap to the same six steps as today, and a saved filter should restore the same slider position.

The slider callbacks explain the problem directly. onProgressChanged has an empty body, so nothing happens while the thumb moves. All the work sits in onStopTrackingTouch, which reads the progress, picks one of six ranges, moves the thumb to that range's position, sets stock_hq_zdf and only then calls updatePriceTip. Until the finger lifts, the field still holds the previous choice.

The popup setup probably makes this worse. The window is created with setOutsideTouchable(true) and a background, and on Android that combination normally dismisses a popup when a touch lands outside it. Touching the slider is such a touch, so a tip from an earlier release probably disappears just as the user starts to adjust the value. The moment the price is most useful is the moment it is missing.

The natural place to act is onProgressChanged, since the platform calls it for every movement. It needs to know which magnitude a position stands for, and today that knowledge exists only as an if chain in onStopTrackingTouch, with its inverse as another chain in applyConditionToViews. Copying the ranges into a third place would invite a tip that promises one magnitude and a release that stores another. So I put the magnitudes in one ordered array with a fixed spacing of 10 between steps, and derive both directions from it.

The index arithmetic has to match the old ranges exactly. Adding half a spacing and dividing by the spacing gives 0 for progress 0 to 4, 1 for 5 to 14, 2 for 15 to 24, and so on up to 5 from 45. The old chain had no upper bound on its last branch, so I cap the index at the last entry. A position beyond 50 then still means 0.5 and cannot run past the array.

Take a slider that stands for 0.05 and a thumb dragged to progress 23. Under the present lines nothing happens at 23: the field stays at 0.05f and no tip is refreshed. On release, 23 falls in the range from 15 up to but not including 25, so the thumb goes to 20 and the field becomes 0.15f. Under the new lines the field becomes 0.15f as soon as the thumb reaches 23 and the tip is refreshed there. The release then gives the same 20 and 0.15f as before.

I considered leaving stock_hq_zdf alone during the drag and passing a preview value to the tip instead. That would keep two notions of the current magnitude alive, and they would disagree whenever the slider moves without a release callback. Keyboard input is such a case: SeekBar reports it with fromUser set to true but without the tracking callbacks. Today a key press moves the thumb and leaves the field on its old value. Writing the field on every user movement makes the thumb, the tip and the value agree, and a touch drag ends in the same state as now.

The fromUser check is essential. applyConditionToViews calls setProgress while the screen is being set up, and that also reaches onProgressChanged once the listener is registered. Showing a popup at that point would probably fail, because the window has no token yet. The snap in onStopTrackingTouch calls setProgress as well, and it refreshes the tip itself afterwards. Ignoring calls that do not come from the user covers both cases without a separate flag.

The popup code needs attention too, because it was written for an occasional refresh. When the window is already showing, showPriceTip dismisses it and then calls showAtLocation again. Doing that once per release is fine, but doing it for every progress value would tear down and rebuild a window many times in one drag, which is likely to flicker. PopupWindow has an update method for this purpose, so a visible window is now moved in place and only a hidden one goes through showAtLocation.

I pass -1 for both the width and the height to update, which the platform defines as changing the location only. The window is created with WRAP_CONTENT in both directions, so it still adapts when the price text gets longer or shorter. The coordinates are the same xPos and yPos that showAtLocation receives, and the popup was first shown with left and top gravity, so they mean the same thing in either branch.

The horizontal position already depends on the live progress, so it works between steps without a new formula. With a slider 500 wide, progress 23 gives a thumb offset of 230, and the snap to 20 brings it back to 200. The only weak spot is the literal 50.0, which is the position of the last step written by hand. I compute it from the array length and the spacing instead, which still gives 50, so the tip and the snapping cannot drift apart if the steps ever change.

Restoring a saved filter uses the same array in the other direction. The present chain compares the stored magnitude with six float constants and sets the matching position. The loop makes the same exact comparisons against the same float values, so 0.3f still leads to 40 and 0.05f to 0. A stored value that matches none of them, say 0.25f, leaves the thumb untouched today. I keep that behaviour, since rounding it to a neighbour would show a choice the user never made.

Two comments become false and have to be corrected: the one in onStopTrackingTouch that says dragging does not change stock_hq_zdf, and the field's own description, which names only the release as its source. The Javadoc above readDetailScreen also carries a hand-written table from magnitude to position. That table belongs next to the array, where it describes something the code uses, so I move it there. The final else branch of onStopTrackingTouch, for any other seekbar, stays as it is.

One cost deserves a check. updatePriceTip now runs on every progress change instead of once per release, and it probably looks up the contract's quote each time. A slider that ends around 50 has few distinct positions, so a full drag should mean at most a few dozen lookups per sweep. I still want to confirm that the lookup is light enough for the UI thread. I do not skip calls that stay within one step, because the tip has to keep moving with the thumb even when its text does not change. When no real contract is selected, updatePriceTip probably returns without showing anything, and dragging should not alter that.

Tests should pin the boundaries first: progress 4, 5, 14, 15, 44, 45 and 50 should give 0.05, 0.1, 0.1, 0.15, 0.3, 0.5 and 0.5, both through a user movement and through a release. A second case should call onProgressChanged with fromUser false and check that the field does not change and no popup appears. A third should restore each of the six magnitudes and compare the slider position. On a device, I would drag slowly across a step boundary and watch that the tip stays above the thumb without blinking.

@@ -112,8 +112,17 @@
      */
     public int filterPeriod = 0;//筛选时间
     /**
-     * Fraction, not percent: one of 0.05, 0.1, 0.15, 0.2, 0.3 or 0.5, set by the seekbar snap in
-     * onStopTrackingTouch.
+     * Magnitudes the seekbar offers, in slider order. Step i sits at progress
+     * i * ZDF_STEP_PROGRESS: 0.05 at 0, 0.1 at 10, 0.15 at 20, 0.2 at 30, 0.3 at 40 and 0.5 at 50.
+     */
+    private static final float[] ZDF_STEPS = {0.05f, 0.1f, 0.15f, 0.2f, 0.3f, 0.5f};
+    /**
+     * Seekbar progress between two neighbouring entries of ZDF_STEPS.
+     */
+    private static final int ZDF_STEP_PROGRESS = 10;
+    /**
+     * Fraction, not percent: one of ZDF_STEPS, set while the user moves the seekbar and once more
+     * by the snap in onStopTrackingTouch.
      */
     public float stock_hq_zdf = 0;//筛选的涨跌幅
     /**
@@ -230,10 +239,6 @@
             this.popupWindow.setFocusable(false);
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }else if(this.popupWindow.isShowing()){
-            // PopupWindow.showAtLocation does nothing while the window is already showing, so it
-            // is dismissed here to let the new position take effect.
-            this.popupWindow.dismiss();
         }
         /**
          * 控件的位置通过 getLocationOnScreen 计算
@@ -252,11 +257,18 @@
         // The thumb offset is the seekbar width divided by 50, the highest snap position, times
         // the progress, minus half the popup width. Example: sbLeft 100, zdLayoutLeft 40, width
         // 500, progress 20 and popup width 80 give 60 + 200 - 40 = 220.
-        int xPos = sbLeft - zdLayoutLeft + (int)((sbWidth / 50.0) * zdfSeekBar.getProgress()) - this.popupWindow.getContentView().getMeasuredWidth() / 2;
+        double lastStepProgress = (ZDF_STEPS.length - 1) * ZDF_STEP_PROGRESS;
+        int xPos = sbLeft - zdLayoutLeft + (int)((sbWidth / lastStepProgress) * zdfSeekBar.getProgress()) - this.popupWindow.getContentView().getMeasuredWidth() / 2;
         // The popup's bottom edge is placed at the top of the change row, so the tip floats just
         // above it.
         int yPos = zdLayoutTop - this.popupWindow.getContentView().getMeasuredHeight();
-        this.popupWindow.showAtLocation(this.zdfLayout, Gravity.LEFT | Gravity.TOP, xPos, yPos);
+        if(this.popupWindow.isShowing()){
+            // showAtLocation does nothing while the window is showing, so a visible tip is moved in
+            // place, which also avoids flicker during a drag; -1 keeps the wrap-content size.
+            this.popupWindow.update(xPos, yPos, -1, -1);
+        }else{
+            this.popupWindow.showAtLocation(this.zdfLayout, Gravity.LEFT | Gravity.TOP, xPos, yPos);
+        }
     }
 
     /**
@@ -457,6 +469,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress calls made by this class also arrive here, with fromUser false. They are
+        // skipped because applyConditionToViews makes them before the window can host a popup.
+        if(fromUser && seekBar.getId() == R.id.seekbar_zdtitle){
+            //拖动过程中，实时更新涨跌幅和价格提示
+            this.stock_hq_zdf = ZDF_STEPS[zdfStepIndex(progress)];
+            updatePriceTip();
+        }
+    }
+
+    /**
+     * 离当前进度最近的档位下标
+     * A position halfway between two steps belongs to the higher one, and any position past the
+     * last step belongs to the last step.
+     */
+    private int zdfStepIndex(int progress) {
+        int index = (progress + ZDF_STEP_PROGRESS / 2) / ZDF_STEP_PROGRESS;
+        return Math.min(index, ZDF_STEPS.length - 1);
     }
 
     @Override
@@ -465,30 +494,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snapping happens only on release, so dragging itself does not change stock_hq_zdf or
-        // move the tip.
+        // The thumb snaps only on release; while it is dragged, onProgressChanged keeps
+        // stock_hq_zdf and the tip on the nearest step.
         if(seekBar.getId() == R.id.seekbar_zdtitle){
-            int progress = zdfSeekBar.getProgress();
             //吸附到最近的档位，并设置对应的涨跌幅
-            if(progress < 5){
-                zdfSeekBar.setProgress(0);
-                this.stock_hq_zdf = 0.05f;
-            }else if(progress >= 5 && progress < 15){
-                zdfSeekBar.setProgress(10);
-                this.stock_hq_zdf = 0.1f;
-            }else if(progress >= 15 && progress < 25){
-                zdfSeekBar.setProgress(20);
-                this.stock_hq_zdf = 0.15f;
-            }else if(progress >= 25 && progress < 35){
-                zdfSeekBar.setProgress(30);
-                this.stock_hq_zdf = 0.2f;
-            }else if(progress >= 35 && progress < 45){
-                zdfSeekBar.setProgress(40);
-                this.stock_hq_zdf = 0.3f;
-            }else if(progress >= 45){
-                zdfSeekBar.setProgress(50);
-                this.stock_hq_zdf = 0.5f;
-            }
+            int step = zdfStepIndex(zdfSeekBar.getProgress());
+            zdfSeekBar.setProgress(step * ZDF_STEP_PROGRESS);
+            this.stock_hq_zdf = ZDF_STEPS[step];
             // The tip is refreshed with the snapped magnitude, which also moves the popup to the
             // snapped thumb position.
             updatePriceTip();
@@ -498,14 +510,8 @@
     }
 
     /**
-     * 0.05 ---> 0
-     0.1 ---> 10
-     0.15 ---> 20
-     0.2 ---> 30
-     0.3 ---> 40
-     0.5 ---> 50
-     获取筛选条件
-     hq_query_condition
+     * 获取筛选条件
+     * hq_query_condition
      */
     public final void readDetailScreen()
     {
@@ -606,18 +612,12 @@
             huoyueRadio0.setTextColor(getResources().getColor(R.color.pb_color17));
         }
         //setup 涨跌幅
-        if(this.stock_hq_zdf == 0.05f){
-            this.zdfSeekBar.setProgress(0);
-        }else if(this.stock_hq_zdf == 0.1f){
-            this.zdfSeekBar.setProgress(10);
-        }else if(this.stock_hq_zdf == 0.15f){
-            this.zdfSeekBar.setProgress(20);
-        }else if(this.stock_hq_zdf == 0.2f){
-            this.zdfSeekBar.setProgress(30);
-        }else if(this.stock_hq_zdf == 0.3f){
-            this.zdfSeekBar.setProgress(40);
-        }else if(this.stock_hq_zdf == 0.5f){
-            this.zdfSeekBar.setProgress(50);
+        for (int i = 0; i < ZDF_STEPS.length; i++) {
+            // A stored value that is not one of the steps leaves the thumb where it is.
+            if(this.stock_hq_zdf == ZDF_STEPS[i]){
+                this.zdfSeekBar.setProgress(i * ZDF_STEP_PROGRESS);
+                break;
+            }
         }
         // The same rise or fall title rule as onItemClick, applied to the restored period.
         if(filterPeriod < 3 ){
